The lazy reflection provider picks what it computes from a bare int, and callers have to know that 2 means "declared static members" or 5 means "descriptor". All of that logic lives in one very long invoke method, and the four member-list branches are near copies of each other. The descriptor fallback for unresolved classes is buried three levels deep. I want the selectors to have public names, such as DECLARED_STATIC_MEMBERS or DESCRIPTOR, and the dispatch reorganised so each branch is easy to find. Existing int values and every result, exception and default must stay exactly as they are.

Today the provider holds an int `variant` and a `ReflectedClass owner`, and `invoke` switches on the int. The values 0 to 8 each pick one kind of lazily computed data, and anything else falls through to the qualified name. The only place that says which number means what is the Javadoc on `variant`. A caller constructing a provider has to write `new ClassDataProvider(owner, 2)` and trust that 2 is the static scope with declared members. Reading the switch is no easier, because the labels are `case 0:` through `case 8:`.

The first thing I want is named selectors. These are public static final ints with the same values the switch already uses: DATA 0, the four member selectors 1 to 4, DESCRIPTOR 5, CLASS_ID 6, ANNOTATIONS 7, SIMPLE_NAME 8, and QUALIFIED_NAME 9. They are compile-time constants, so they can serve directly as case labels. The int constructor stays as it is, and a caller that passes a literal keeps getting what it gets now. An enum would be tidier in isolation. But `variant` is a public int field and both constructors take an int. Replacing those would break anyone who builds or inspects providers today, so constants are the compatible route.

QUALIFIED_NAME deserves care. The present contract is that any value other than 0 to 8 yields the qualified name, and I keep that. I add `case QUALIFIED_NAME:` directly above the existing `default:` label so both share one body. A provider built with 9 and one built with 42 behave identically. For an ordinary top-level class both return `classId.asFqName().unsafe.value`. For an anonymous or local class both return null, because `result` starts as null and is only set when the class is neither anonymous nor local.

Second, the four member branches. Cases 1 and 3 call `owner.getMembers(owner.getDescriptor().getDefaultType().getMemberScope(), kind)` with DECLARED and INHERITED respectively. Cases 2 and 4 fetch `getStaticScope()`, call `getClass()` on it as a null check, then pass it to `getMembers`. The only differences are the scope and the `MemberKind`. I fold them into one private static helper that takes the owner, a flag for the static scope and the kind.

I keep the two scope paths as separate branches inside the helper rather than computing a shared scope variable first. The static scope is typed as `MemberLookup`, but I would rather not assume that `getMemberScope()` returns the same type. Passing each expression straight into `getMembers`, as today, avoids that question.

With the helper taking `MemberKind.DECLARED` and `MemberKind.INHERITED` at the call sites, the two locals at the top of `invoke` no longer serve anyone, so they go. `Object result = null;` stays, because the simple-name and qualified-name branches still use it.

The evaluation order inside the helper matches the current branches. `getDescriptor()` is called first. For the static scope, `getClass()` runs before `getMembers`, so a null static scope still throws NullPointerException at the same point. For example, `new ClassDataProvider(owner, DECLARED_STATIC_MEMBERS).invoke()` on a class whose descriptor has a null static scope throws NPE before `getMembers` is reached, exactly as variant 2 does now. Variant 3 still asks the default type's member scope for INHERITED members and nothing else.

Third, the descriptor branch. Most of its length is the fallback for a missing descriptor. It checks for a synthetic Java class, reads the Kotlin class file, maps the header kind through `ReflectedClassSwitchMaps`, and either creates a synthetic class or calls `ReflectionErrors.fail`. All of that sits inside `if (descriptor == null)` inside `case 5`. I move it into a private static method that takes the class id, the Java class and the `RuntimeModule`, which are the only three things it reads.

The case body then ends with a short check: if the descriptor is null it returns what the helper gives, otherwise it returns the descriptor. The synthetic check now returns early instead of assigning `result`. For a synthetic class this yields the same `createSyntheticClass(classId, moduleData)` value.

The rest of the helper is the same switch with the same case groupings. Cases -1 and 6 fail with "Unresolved class: ", cases 1 to 4 create a synthetic class, case 5 fails with "Unknown class: ", and the default calls `RequestTracker.unreachable()`. The helper has its own local `result` initialised to null. If a failure report returns instead of throwing, the helper returns null, just as the branch returns a null `result` today. I carry the comment about that over and reword it to speak of the method's return value.

The nested switch has a `case 6:` of its own with an entirely different meaning from the outer `case 6:`. Lifting it out of `invoke` removes the chance of confusing the two when reading, and the outer label becomes CLASS_ID.

I leave the annotation and simple-name bodies where they are and only rename their labels. Their logic is already commented branch by branch, and neither has a near duplicate to fold. Moving them would enlarge the change without making anything clearer. The `variant` Javadoc is rewritten to point at the constants and still says that unlisted values select the qualified name. The class comment at the top remains accurate as it stands.

Tests should pin the mapping between constants and behaviour rather than the refactoring itself. Each constant should equal its historic integer. A provider built with a literal and one built with the matching constant should return equal results for the same owner. Variants 9 and an arbitrary out-of-range value, say -3, should both give the qualified name for a top-level class and null for an anonymous one. For the descriptor fallback, a synthetic lambda class with no descriptor should still get a synthetic descriptor. A class whose header cannot be read should still reach the "Unresolved class: " report. The static member selectors should still throw NullPointerException when the static scope is null.

@@ -22,10 +22,30 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class ClassDataProvider implements Function0 {
+    /** Selects the lazily created KClassData holder. */
+    public static final int DATA = 0;
+    /** Selects the members declared in the default type's member scope. */
+    public static final int DECLARED_NON_STATIC_MEMBERS = 1;
+    /** Selects the members declared in the static scope. */
+    public static final int DECLARED_STATIC_MEMBERS = 2;
+    /** Selects the inherited members of the default type's member scope. */
+    public static final int INHERITED_NON_STATIC_MEMBERS = 3;
+    /** Selects the inherited members of the static scope. */
+    public static final int INHERITED_STATIC_MEMBERS = 4;
+    /** Selects the resolved class descriptor. */
+    public static final int DESCRIPTOR = 5;
+    /** Selects the class id. */
+    public static final int CLASS_ID = 6;
+    /** Selects the annotation list. */
+    public static final int ANNOTATIONS = 7;
+    /** Selects the simple name, or null for an anonymous class. */
+    public static final int SIMPLE_NAME = 8;
+    /** Selects the qualified name. Any value not listed above selects it as well. */
+    public static final int QUALIFIED_NAME = 9;
+
     /**
-     * Selects the branch of invoke: 0 gives the data holder, 1 to 4 the member lists, 5 the
-     * descriptor, 6 the class id, 7 the annotations, 8 the simple name, and any other value the
-     * qualified name.
+     * Selects the branch of invoke, using the values of the constants above. Any value that
+     * matches none of them selects the qualified name, like QUALIFIED_NAME.
      */
     public final int variant;
     public final ReflectedClass owner;
@@ -42,32 +62,20 @@
 
     @Override
     public final Object invoke() {
-        MemberKind declared = MemberKind.DECLARED;
-        MemberKind inherited = MemberKind.INHERITED;
         Object result = null;
         ReflectedClass owner = this.owner;
         switch (this.variant) {
-            case 0:
+            case DATA:
                 return new KClassData(owner);
-            case 1:
-                // Branches 1 to 4 differ only in scope and kind: either the default type's member
-                // scope or the static scope, each with DECLARED or INHERITED members.
-                return owner.getMembers(owner.getDescriptor().getDefaultType().getMemberScope(), declared);
-            case 2: {
-                MemberLookup staticScope = owner.getDescriptor().getStaticScope();
-                // getClass() throws NullPointerException on a null static scope before getMembers
-                // receives it.
-                staticScope.getClass();
-                return owner.getMembers(staticScope, declared);
-            }
-            case 3:
-                return owner.getMembers(owner.getDescriptor().getDefaultType().getMemberScope(), inherited);
-            case 4: {
-                MemberLookup staticScope = owner.getDescriptor().getStaticScope();
-                staticScope.getClass();
-                return owner.getMembers(staticScope, inherited);
-            }
-            case 5: {
+            case DECLARED_NON_STATIC_MEMBERS:
+                return members(owner, false, MemberKind.DECLARED);
+            case DECLARED_STATIC_MEMBERS:
+                return members(owner, true, MemberKind.DECLARED);
+            case INHERITED_NON_STATIC_MEMBERS:
+                return members(owner, false, MemberKind.INHERITED);
+            case INHERITED_STATIC_MEMBERS:
+                return members(owner, true, MemberKind.INHERITED);
+            case DESCRIPTOR: {
                 HashSet ignored = ReflectedClass.ignoredAnnotations;
                 ClassIdRef classId = owner.getClassId();
                 Class javaClass = owner.javaClass;
@@ -89,51 +97,13 @@
                     descriptor = ModuleLookup.findClass(module, classId);
                 }
                 if (descriptor == null) {
-                    // When no descriptor is found, a synthetic Java class gets a synthetic
-                    // descriptor straight away. Any other class is decided by its Kotlin class
-                    // header.
-                    if (javaClass.isSynthetic()) {
-                        result = ReflectedClass.createSyntheticClass(classId, moduleData);
-                    } else {
-                        KotlinClassFile classFile = KotlinClassReader.read(javaClass);
-                        HeaderKind kind;
-                        if (classFile != null) {
-                            kind = classFile.getHeader().getKind();
-                        } else {
-                            kind = null;
-                        }
-                        // The switch map turns the header kind's ordinal into a case number, and a
-                        // missing class file or kind becomes -1. Cases -1 and 6 report an
-                        // unresolved class, 1 to 4 produce a synthetic class, and 5 reports an
-                        // unknown class. If a report returns instead of throwing, result stays
-                        // null.
-                        switch (kind != null ? ReflectedClassSwitchMaps.$SwitchMap$unnamed$HeaderKind[kind.ordinal()] : -1) {
-                            case -1:
-                            case 6:
-                                ReflectionErrors.fail("Unresolved class: ", javaClass, " (kind = ", kind);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                result = ReflectedClass.createSyntheticClass(classId, moduleData);
-                                break;
-                            case 5:
-                                ReflectionErrors.fail("Unknown class: ", javaClass, " (kind = ", kind);
-                                break;
-                            default:
-                                RequestTracker.unreachable();
-                                break;
-                        }
-                    }
-                } else {
-                    result = descriptor;
-                }
-                return result;
+                    return describeMissingClass(classId, javaClass, moduleData);
+                }
+                return descriptor;
             }
-            case 6:
+            case CLASS_ID:
                 return ClassIds.of(owner);
-            case 7: {
+            case ANNOTATIONS: {
                 Class javaClass = owner.javaClass;
                 Annotation[] annotations = javaClass.getAnnotations();
                 Annotation[] declaredAnnotations = javaClass.getDeclaredAnnotations();
@@ -188,7 +158,7 @@
                 }
                 return AnnotationUtil.toAnnotations(list);
             }
-            case 8: {
+            case SIMPLE_NAME: {
                 Class javaClass = owner.javaClass;
                 // An anonymous class yields null.
                 if (!javaClass.isAnonymousClass()) {
@@ -218,6 +188,7 @@
                 }
                 return result;
             }
+            case QUALIFIED_NAME:
             default:
                 // Anonymous and local classes return null. Any other class returns its class id's
                 // fully qualified name as a string.
@@ -230,4 +201,60 @@
                 return result;
         }
     }
+
+    /**
+     * Lists the owner's members of the given kind, either from the default type's member scope
+     * or from the static scope. getClass() throws NullPointerException on a null static scope
+     * before getMembers receives it.
+     */
+    private static Object members(ReflectedClass owner, boolean fromStaticScope, MemberKind kind) {
+        if (!fromStaticScope) {
+            return owner.getMembers(owner.getDescriptor().getDefaultType().getMemberScope(), kind);
+        }
+        MemberLookup staticScope = owner.getDescriptor().getStaticScope();
+        staticScope.getClass();
+        return owner.getMembers(staticScope, kind);
+    }
+
+    /**
+     * Produces the descriptor branch's value when the module has no descriptor for the class. A
+     * synthetic Java class gets a synthetic descriptor straight away. Any other class is decided
+     * by its Kotlin class header.
+     */
+    private static Object describeMissingClass(ClassIdRef classId, Class javaClass, RuntimeModule moduleData) {
+        if (javaClass.isSynthetic()) {
+            return ReflectedClass.createSyntheticClass(classId, moduleData);
+        }
+        Object result = null;
+        KotlinClassFile classFile = KotlinClassReader.read(javaClass);
+        HeaderKind kind;
+        if (classFile != null) {
+            kind = classFile.getHeader().getKind();
+        } else {
+            kind = null;
+        }
+        // The switch map turns the header kind's ordinal into a case number, and a missing class
+        // file or kind becomes -1. Cases -1 and 6 report an unresolved class, 1 to 4 produce a
+        // synthetic class, and 5 reports an unknown class. If a report returns instead of
+        // throwing, this method returns null.
+        switch (kind != null ? ReflectedClassSwitchMaps.$SwitchMap$unnamed$HeaderKind[kind.ordinal()] : -1) {
+            case -1:
+            case 6:
+                ReflectionErrors.fail("Unresolved class: ", javaClass, " (kind = ", kind);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                result = ReflectedClass.createSyntheticClass(classId, moduleData);
+                break;
+            case 5:
+                ReflectionErrors.fail("Unknown class: ", javaClass, " (kind = ", kind);
+                break;
+            default:
+                RequestTracker.unreachable();
+                break;
+        }
+        return result;
+    }
 }
